The 1 MB image limit is applied to the size the provider reports for the picked file, not to what we decode or save. A well-compressed photo with huge dimensions, or one with no reported size, is decoded in full and can be saved larger than 1 MB. A heavy but small picture is shrunk until it is hardly readable. Picked images should be limited by their real pixel dimensions, to 2048 on the longer side, and the saved JPEG should never exceed 1 MB, losing quality only when necessary. A provider that reports no size should work too.

The limit today is `MAX_IMAGE_SIZE`, which is 1024 * 1024 bytes, and it is compared with `fileSize`. That number comes from the provider's `OpenableColumns.SIZE` column and describes the compressed source file. It says little about how much memory the decoded bitmap needs, and nothing about how large the saved JPEG will be. Those are the two quantities that matter here, and neither is checked.

The first consequence is that light files with large dimensions pass through untouched. Take a 4000x3000 photo that occupies 921,600 bytes. The check `fileSize > MAX_IMAGE_SIZE` is false, `inSampleSize` is never set, and the decoder allocates all 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. If the photo needs rotation, `Bitmap.createBitmap` makes a second bitmap of the same size while the first is still referenced.

The second consequence is the opposite one. A 1600x1200 PNG of 10,485,760 bytes gives a ratio of 10, so `inSampleSize` becomes 10, and the decoder rounds that down to 8. The user picks a perfectly ordinary screenshot and gets 200x150 pixels. The picture was never too large in pixels; it was only stored in a format that compresses poorly.

The third gap is an unknown size. `fileSize` starts at 0 and stays there when the value does not parse, so an 8000x6000 image without a usable size is decoded in full, at 192,000,000 bytes. There is also a side effect in the cursor block: the display name is read only if both column indexes are valid. A provider that has a name but no size column therefore leaves `name` empty, and an empty name counts as failure a few lines later.

Finally, the output is always compressed at quality 100. Re-encoding at that quality often makes a file larger than its source, so even an image that enters below 1 MB can leave above it. The constant is documented as the maximum image size, yet nothing measures the bytes that are actually written.

I want to base the decoding decision on the image itself. A first pass with `inJustDecodeBounds` reads the width and height without allocating pixels, and a second pass decodes with a sample size derived from them. Raising or lowering the byte threshold would not help, because no threshold on compressed size separates the 4000x3000 photo from the 1600x1200 PNG correctly. With the bounds known, the reported size has no use left, so the size column and the `fileSize` parameter can go, and the name depends only on its own column.

For the sample size I use powers of two, since the decoder rounds other values down anyway. The loop doubles `inSampleSize` while the longer side divided by the doubled value is still at least 2048. The decoded longer side therefore stays below 4096 and, for a larger source, does not drop below 2048. That leaves a fractional reduction, which I put into the same matrix as the rotation. One `createBitmap` call then does both, instead of one copy for rotating and another for scaling.

This splits `getMatrix` into two concerns. Reading EXIF yields only an angle, and a separate function combines that angle with the scale once the decoded dimensions are known. The matrix is still null when there is nothing to do, so a small upright image avoids the extra copy. The scale is uniform, so its order relative to the rotation makes no difference. A non-null matrix here always rotates or shrinks, which means `createBitmap` returns a new bitmap and the decoded one can be recycled immediately.

Going back to the examples, the 4000x3000 photo keeps a sample size of 1, because 4000 / 2 is 2000, which is below 2048. It is then scaled by 0.512 to 2048x1536, or to 1536x2048 if EXIF asks for 90 degrees. The 8000x6000 image gets a sample size of 2, decodes to 4000x3000 and ends at the same 2048x1536. The 1600x1200 PNG is neither sampled nor scaled, so all its pixels reach the encoder.

Bounded dimensions alone do not guarantee a bounded file, because a noisy 2048x2048 picture can exceed 1 MB at quality 100. The encoder therefore tries quality 100 first and accepts the result if it fits, so images that already fit keep today's quality. Otherwise it tries 90, 80, 70 and 60. I stop at 60 because artefacts become obvious below that, and losing some resolution is then the better trade.

If even quality 60 is too large, both sides are multiplied by 0.75 and the sequence starts again. Truncation makes every side longer than one pixel strictly smaller, and `max` keeps it at one at least, so the recursion ends. The buffer has to be reset between attempts; otherwise the bytes of a rejected attempt would remain in front of the next one and the measured size would be wrong, so no lower quality would ever be accepted.

Failure handling needs some care. The decoder leaves non-positive bounds for data it does not recognise, and the default zeros remain if no stream opens. Both cases return null, as a failed decode does today. I keep the descriptor first, so the order of access to the URI starts as it does now. The URI is then opened once more than before, which gallery content URIs should allow; a one-shot provider would be a problem, but the present code already opens the URI twice.

For callers, the types do not change. `ChatViewModel` calls `run` with `Params` and handles both `Result.Error` and `Result.Success`, and the places that construct the class pass only a context. What they notice is the content of the file: different pixel dimensions for many pictures, lower JPEG quality for some, and success where a missing size column used to fail. The repeated encoding costs time, up to five attempts per resolution, so it still has to be checked that `run` is called off the main thread.

Tests should pin the dimensions for the three sources above, including a rotated one, since width and height swap there. Sides of exactly 2048 and of 2049 are worth a case each: the first must stay untouched and the second must come out at 2048. A random-noise bitmap should produce a file of at most 1,048,576 bytes that still decodes. One more case should use a cursor that has a display name but no size column and expect success.

@@ -14,7 +14,7 @@
 import java.io.FileDescriptor
 import java.io.FileOutputStream
 import java.util.Locale
-import kotlin.math.ceil
+import kotlin.math.max
 
 /**
  * Use Case для получения изображения из галереи
@@ -24,9 +24,26 @@
     private val context: Context
 ) {
     /**
-     * Максимальный размер изображения
+     * Максимальный размер сохраненного файла
      */
     private val MAX_IMAGE_SIZE = 1024 * 1024 // 1 megabyte in byte size
+
+    /**
+     * Максимальная длина большей стороны изображения в пикселях
+     */
+    private val MAX_IMAGE_DIMENSION = 2048
+
+    /**
+     * Границы и шаг качества JPEG при подборе размера файла
+     */
+    private val MAX_JPEG_QUALITY = 100
+    private val MIN_JPEG_QUALITY = 60
+    private val JPEG_QUALITY_STEP = 10
+
+    /**
+     * Множитель сторон, если снижения качества недостаточно
+     */
+    private val DOWNSCALE_FACTOR = 0.75f
 
     /**
      * Параметры запуска Use Case
@@ -42,7 +59,7 @@
     sealed class Result {
         /**
          * Успешное получение изображения
-         * @param path путь к сохраненному файлу
+         * @param path путь к сохраненному файлу, размер которого не больше MAX_IMAGE_SIZE
          * @param mime MIME-тип изображения
          */
         data class Success(val path: String, val mime: String) : Result()
@@ -111,26 +128,19 @@
      * @return Пара Bitmap-имя файла или null в случае ошибки
      */
     private fun getBitmapWithName(uri: Uri): Pair<Bitmap, String>? {
-        // These stay 0 and empty when the provider returns no cursor or no row, or lacks either
-        // column.
-        var fileSize = 0
+        // Stays empty when the provider returns no cursor or no row, or lacks the name column.
         var name = ""
 
         context.contentResolver.query(uri, null, null, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
-                val sizeIndex: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
                 val nameIndex: Int = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (sizeIndex >= 0 && nameIndex >= 0) {
+                if (nameIndex >= 0) {
                     name = cursor.getString(nameIndex)
-                    val fileSizeString = cursor.getString(sizeIndex)
-                    // A size that does not parse as Int, including one above Int.MAX_VALUE, leaves
-                    // fileSize at 0, so no downsampling is applied.
-                    fileSizeString?.toIntOrNull()?.let { fileSize = it }
                 }
             }
         }
 
-        val bitmap = getBitmapFromUri(uri, fileSize = fileSize)
+        val bitmap = getBitmapFromUri(uri)
         // An empty display name counts as failure because it becomes the cache file name.
         return if (bitmap != null && name != "") {
             bitmap to name
@@ -140,41 +150,44 @@
     /**
      * Получение Bitmap из URI с оптимизацией по размеру и поддержкой ориентации
      * @param uri URI изображения
-     * @param fileSize размер файла в байтах
      * @return Bitmap или null в случае ошибки
      */
-    private fun getBitmapFromUri(uri: Uri, fileSize: Int): Bitmap? {
-        // This descriptor only reads the EXIF orientation. It is closed before a separate stream
-        // reads the pixel data.
-        val parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
-        val fileDescriptor = parcelFileDescriptor?.fileDescriptor
-        val matrix = parcelFileDescriptor?.use { fileDescriptor?.let { getMatrix(it) } }
-
-        val options = BitmapFactory.Options()
-
-        val inputStream = context.contentResolver.openInputStream(uri)
-        // Оптимизация по размеру (если изображение больше MAX_IMAGE_SIZE)
-        if (fileSize > MAX_IMAGE_SIZE)
-            // Example: 3,670,016 / 1,048,576 = 3.5, and ceil gives inSampleSize 4. The decoder
-            // rounds non-powers of two down.
-            options.inSampleSize = ceil((fileSize).toDouble() / MAX_IMAGE_SIZE).toInt()
-
-        val fullSizeBitmap = BitmapFactory.decodeStream(inputStream, null, options)
-        inputStream?.close()
+    private fun getBitmapFromUri(uri: Uri): Bitmap? {
+        // This descriptor only reads the EXIF orientation. It is closed before separate streams
+        // read the bounds and the pixel data.
+        val rotationAngle = context.contentResolver.openFileDescriptor(uri, "r")
+            ?.use { getRotationAngle(it.fileDescriptor) } ?: 0f
+
+        // The first pass reads only the width and height and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, bounds)
+        }
+        // The bounds are not positive when the data is not a known image or no stream was opened.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        // Оптимизация по размеру (по сторонам изображения, а не по размеру файла)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        val fullSizeBitmap = context.contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
 
         // decodeStream returns null for data it cannot decode.
         if (fullSizeBitmap == null) return null
 
-        // Применение матрицы для исправления ориентации
+        // Применение матрицы для исправления ориентации и точного уменьшения
+        val matrix = createMatrix(rotationAngle, fullSizeBitmap.width, fullSizeBitmap.height)
         val bitmap = if (matrix != null) {
-            // filter = true smooths the rotated pixels. This makes a second bitmap beside
-            // fullSizeBitmap.
+            // filter = true smooths the transformed pixels. The matrix is never an identity, so
+            // the result is a second bitmap and fullSizeBitmap can be released.
             Bitmap.createBitmap(
                 fullSizeBitmap,
                 0, 0,
-                options.outWidth, options.outHeight,
+                fullSizeBitmap.width, fullSizeBitmap.height,
                 matrix, true
-            )
+            ).also { fullSizeBitmap.recycle() }
         } else {
             fullSizeBitmap
         }
@@ -183,25 +196,58 @@
     }
 
     /**
-     * Создание матрицы трансформации для исправления ориентации изображения
+     * Выбор inSampleSize по сторонам изображения
+     * @param width ширина исходного изображения
+     * @param height высота исходного изображения
+     * @return степень двойки, при которой изображение еще не меньше допустимого размера
+     */
+    private fun calculateInSampleSize(width: Int, height: Int): Int {
+        val longSide = max(width, height)
+        var inSampleSize = 1
+        // Example: 8000 / 2 = 4000 is still enough, 8000 / 4 = 2000 is not, so the result is 2.
+        // createMatrix does the remaining reduction.
+        while (longSide / (inSampleSize * 2) >= MAX_IMAGE_DIMENSION) {
+            inSampleSize *= 2
+        }
+        return inSampleSize
+    }
+
+    /**
+     * Определение угла поворота изображения по EXIF
      * @param fileDescriptor дескриптор файла
-     * @return матрица трансформации или null
-     */
-    private fun getMatrix(fileDescriptor: FileDescriptor): Matrix? {
+     * @return угол поворота в градусах или 0, если поворот не нужен
+     */
+    private fun getRotationAngle(fileDescriptor: FileDescriptor): Float {
         val orientation = ExifInterface(fileDescriptor)
             .getAttribute(ExifInterface.TAG_ORIENTATION)?.toInt() ?: ExifInterface.ORIENTATION_NORMAL
 
         // Only pure rotations are handled. Mirrored orientations map to 0 and stay as decoded.
-        val rotationAngle = when (orientation) {
+        return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90f
             ExifInterface.ORIENTATION_ROTATE_180 -> 180f
             ExifInterface.ORIENTATION_ROTATE_270 -> 270f
             else -> 0f
         }
-
-        // Returning null when there is no rotation lets the caller skip the bitmap copy.
-        return if (rotationAngle > 0f) {
-            Matrix().apply { setRotate(rotationAngle) }
+    }
+
+    /**
+     * Создание матрицы трансформации для поворота и уменьшения изображения
+     * @param rotationAngle угол поворота в градусах
+     * @param width ширина декодированного изображения
+     * @param height высота декодированного изображения
+     * @return матрица трансформации или null
+     */
+    private fun createMatrix(rotationAngle: Float, width: Int, height: Int): Matrix? {
+        val longSide = max(width, height)
+        val scale = if (longSide > MAX_IMAGE_DIMENSION) MAX_IMAGE_DIMENSION.toFloat() / longSide else 1f
+
+        // Returning null when there is nothing to rotate or shrink lets the caller skip the
+        // bitmap copy.
+        return if (rotationAngle > 0f || scale < 1f) {
+            Matrix().apply {
+                setRotate(rotationAngle)
+                postScale(scale, scale)
+            }
         } else null
     }
 
@@ -227,10 +273,8 @@
      * @return записанный файл
      */
     private fun saveBitmapToSameFile(bitmap: Bitmap, file: File): File {
-        val bos = ByteArrayOutputStream()
-        // The image is always re-encoded as JPEG at quality 100, whatever the source format.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-        val bitmapData = bos.toByteArray()
+        // The image is always re-encoded as JPEG, whatever the source format.
+        val bitmapData = encodeWithinLimit(bitmap)
 
         FileOutputStream(file).use { fos ->
             fos.write(bitmapData)
@@ -238,4 +282,29 @@
         }
         return file
     }
+
+    /**
+     * Кодирование Bitmap в JPEG размером не больше MAX_IMAGE_SIZE
+     * Сначала снижается качество, затем уменьшаются стороны изображения
+     * @param bitmap изображение для кодирования
+     * @return данные JPEG
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap): ByteArray {
+        val bos = ByteArrayOutputStream()
+        for (quality in MAX_JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            // Drops the bytes of the previous, too large attempt.
+            bos.reset()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+            if (bos.size() <= MAX_IMAGE_SIZE) return bos.toByteArray()
+        }
+
+        // Each round makes the sides shorter, down to one pixel at least, so the recursion ends.
+        val smallerBitmap = Bitmap.createScaledBitmap(
+            bitmap,
+            max(1, (bitmap.width * DOWNSCALE_FACTOR).toInt()),
+            max(1, (bitmap.height * DOWNSCALE_FACTOR).toInt()),
+            true
+        )
+        return encodeWithinLimit(smallerBitmap)
+    }
 }
